The Finish button on the final review page of the Add Jarfile wizard can run the ADD JARFILE statement more than once. Every click that reaches the page runs whatever is in the SQL pane, even if the statement is still running or has already succeeded and the wizard is closing. An impatient double click can install the same jar twice or show a confusing error against a dialog that is already gone. Previous and Cancel clicks that land in that window can also act on a closed wizard. Each Finish should run the statement at most once. After a failure, the page should return to a usable state.

Today the Finish handler, next_Button_actionPerformed, does one thing. It trims the pane text, hands it to DatabaseConnection.executeSQL with the dialog as parent, and on a true result shows the success message and disposes the dialog. Nothing records that a run is underway or has already succeeded. Nothing stops the controls from being used while the call is running.

The call runs on the event dispatch thread, because the button fires it through a ReflectionAction. While it runs, further mouse clicks on Finish are not lost. They sit in the event queue and are dispatched as soon as the handler returns.

Take the pane text "ADD JARFILE myjar lib/my.jar" and a double click on Finish. The first dispatch runs the statement, gets true, shows the information message, and calls setVisible(false) and dispose() on parentDlg. Then the second queued click is dispatched to the same handler. Its guard is only the executeSQL result, so it runs "ADD JARFILE myjar lib/my.jar" a second time. That second run probably fails because the jar now exists, and the error is reported with a disposed dialog as its parent.

With a failing statement the double click shows the same error twice. Previous and Cancel clicks queued during the run have a similar problem. A queued Previous after success calls parentDlg.Next(previous) on a dialog that has already been disposed.

The fix belongs in this page, because this page owns the one irreversible action in the wizard. I want two pieces of state. The first is executing, which is true while the handler is inside executeSQL. The second is finished, which becomes true the moment the statement succeeds and never goes back. The Finish, Previous and Cancel handlers all return early when either flag is set.

That covers direct calls to the handlers, which is also how the wizard test drives the page. It calls next_Button_actionPerformed(null) on the current panel. A fresh panel has both flags false, so that call behaves exactly as it does now.

The flags alone do not fully cover queued clicks after a failure. In that case both flags are back to false by the time the queued click arrives, so the click would start a second run of the statement that just failed. To handle that, the page also disables Finish, Previous and Cancel before the run, and makes the SQL pane non-editable so the text cannot change underneath the call. A disabled JButton ignores mouse presses and mnemonics. So clicks that queued up during the run are dropped when they are dispatched, instead of reaching the handler.

The ordering of the unlock matters. If I re-enable the controls in the finally block, the queued clicks are dispatched afterwards against enabled buttons, and the second run still happens. So on failure the unlock is posted with SwingUtilities.invokeLater. That puts it behind every event already in the queue. The queued clicks meet disabled buttons, and only then does the page become usable again.

The runnable checks finished once more before unlocking. That is cheap and keeps the rule simple: a page whose statement has succeeded never unlocks. Help stays enabled throughout, since it changes nothing.

I considered keeping executing true until the invokeLater runnable resets it. That would make the page's state more uniform. But then a caller that invokes the handler twice in a row without pumping the event queue, as a test might, would see the second call silently ignored after a failure. I reset executing in the finally block instead. The disabled buttons already cover real clicks, so the flag only has to cover the time actually spent inside executeSQL.

Using finally also means that if executeSQL throws instead of returning false, the flag is cleared and the page still unlocks. Otherwise the page would stay frozen.

On success, finished is set before the information message is shown. The success dialog is probably modal, and modal dialogs run a nested event loop. Setting the flag first means any event that slips through while that message is up already sees a finished page. The controls stay disabled from the moment of the run onward, so the closing wizard cannot be driven again. The message text, the order of setVisible(false) and dispose(), and the arguments to executeSQL, including the trimmed text and the false flag, all stay as they are. I read the trimmed text into a local before locking the page so the statement executed is the one shown when Finish was pressed.

Cancel gets the same early return. A Cancel queued behind a successful run would only dispose an already disposed dialog, which is harmless. But a Cancel that reaches the handler while a run is in progress, for example through a nested event loop from an error dialog, should not tear the wizard down in the middle of the call. Previous gets the guard for the same reason, and because switching pages on a disposed dialog is meaningless.

The locking itself goes into a small package-private helper, setPageEnabled. It toggles the three buttons and the pane's editability in one place, so the lock and the unlock cannot drift apart. The delayed unlock needs SwingUtilities, which means one new import from javax.swing, a package the file already uses.

The class header comment describes how Finish behaves, so it needs a sentence saying that the page is locked while the statement runs and stays locked once it has succeeded. Otherwise the header would be incomplete about exactly this behaviour. buildSQL is untouched. The previous page calls buildSQL on this page again on each later Next, and after a failure both flags are false and the controls are enabled again.

A test should pin down several things. First, that with a successful executeSQL a second call to next_Button_actionPerformed does not execute again; finished is true after the first call and the second returns at once. Second, that after a failing run the handler can be called again and does execute, since both flags are false. Third, that after a failure the buttons are enabled again once the event queue has been flushed. Fourth, that previous_Button_actionPerformed is a no-op once finished is set.

@@ -3,7 +3,8 @@
  * path stored on the owning dialog, in an editable SQL pane. Finish runs whatever text the pane
  * holds at that moment, so the user's edits are what get executed. On success an information
  * message is shown and the dialog closes; otherwise the page stays open. Previous switches back to
- * the page passed in at construction.
+ * the page passed in at construction. While the statement runs the buttons and the SQL pane are
+ * locked, and once it has succeeded the page stays locked, so no click can run it a second time.
  */
 package wizard.jarfile;
 
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class WizardPanel3
     extends AbstractWizardPanel {
@@ -65,11 +67,26 @@
   }
 
   public void cancel_Button_actionPerformed(ActionEvent e) {
+    // Do not tear the wizard down in the middle of a run, and ignore a click that was queued
+    // behind a run that already closed it.
+    if (executing || finished) {
+      return;
+    }
     parentDlg.dispose();
   }
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Locks or unlocks the page's controls around a run of the statement. Help stays usable.
+   */
+  void setPageEnabled(boolean enabled) {
+    next_Button.setEnabled(enabled);
+    previous_Button.setEnabled(enabled);
+    cancel_Button.setEnabled(enabled);
+    jEditorPane1.setEditable(enabled);
   }
 
   void jbInit() throws Exception {
@@ -150,10 +167,38 @@
   }
 
   public void next_Button_actionPerformed(ActionEvent e) {
-    // The trimmed pane text is passed to DatabaseConnection.executeSQL with the dialog as parent.
-    // Only a true result closes the wizard, so on false the user can edit the SQL and try again.
-    if (DatabaseConnection.executeSQL(parentDlg,
-                                      this.jEditorPane1.getText().trim(), false)) {
+    // Ignore a Finish that arrives while the statement is still running or after it has already
+    // succeeded; running ADD JARFILE a second time would try to install the same jar again.
+    if (executing || finished) {
+      return;
+    }
+    String sqlStr = this.jEditorPane1.getText().trim();
+    executing = true;
+    setPageEnabled(false);
+    boolean succeeded = false;
+    try {
+      // The trimmed pane text is passed to DatabaseConnection.executeSQL with the dialog as
+      // parent. Only a true result closes the wizard, so on false the user can edit the SQL and
+      // try again.
+      succeeded = DatabaseConnection.executeSQL(parentDlg, sqlStr, false);
+    }
+    finally {
+      executing = false;
+      if (!succeeded) {
+        // Unlock only after the clicks that queued up during the run have been dispatched
+        // against the disabled buttons, so they are dropped instead of starting another run.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (!finished) {
+              setPageEnabled(true);
+            }
+          }
+        });
+      }
+    }
+    if (succeeded) {
+      // Mark the page finished before the message is shown; its controls stay locked.
+      finished = true;
       GuiUt.showInformationDlg(parentDlg, res.getString("Add_Jarfile_Successful"));
       parentDlg.setVisible(false);
       parentDlg.dispose();
@@ -161,6 +206,10 @@
   }
 
   public void previous_Button_actionPerformed(ActionEvent e) {
+    // Switching pages during a run, or on a wizard that has already closed, is meaningless.
+    if (executing || finished) {
+      return;
+    }
     parentDlg.Next(previous);
   }
 
@@ -184,5 +233,10 @@
   AbstractWizardPanel previous = null;
   AddJarfileWizardDlg parentDlg = null;
 
+  /** True while the Finish handler is inside DatabaseConnection.executeSQL. */
+  boolean executing = false;
+  /** True once the statement has succeeded and the wizard is closing. */
+  boolean finished = false;
+
 
 }
